When a transcription fails, `transcriptionCommitCheck` always logs the failure as -20001, whatever went wrong. A network timeout and an unusable recording therefore look the same in the `recording_transcript_result` event, and the string result prepared for the click event is just as vague.

Let callers optionally supply a specific integer failure code, used in both places, and an optional short failure reason. The reason should appear in a `reason` field of `recording_transcript_result`, only for failures and only when it is not blank. Calls that supply neither, and successful transcriptions, must log exactly what they log today.

At present the only thing `transcriptionCommitCheck` learns about the outcome is the `success` flag. When it is false, the `feedback` field of `recording_transcript_result` gets the number -20001, and the local `result` gets the string "-20001". Both values are literals, so a caller that knows why the transcription failed has no way to say so. The cause of the vague events is the parameter list, not the logging call.

The smallest useful answer is an optional `failureCode: Int` that replaces both literals. I put it at the end of the parameter list with a default of -20001, so existing positional and named calls still compile and still mean the same thing. The default lives in a private constant, because the number now has a meaning of its own: the caller did not say why it failed. The default argument changes the compiled signature, so callers have to be rebuilt together with this function, which is probably how the program is built anyway.

A number alone is hard to read in a report, so I also accept an optional `failureReason: String?`, with null as its default. I considered folding the text into `feedback`, but that field is either "success" or a number today, and anything that reads it probably relies on that. A separate `reason` field leaves the two existing fields alone. I also considered replacing `success` with a result type that carries the code, but that would force every caller to change for the sake of an option many of them may not need.

The two places deliberately keep their different types. `feedback` logs the code as a number, while `result` holds it as a string, and a comment above `result` already points this out. Making them agree would change the data that is logged today, so I convert with `failureCode.toString()` for `result` and pass the plain `Int` for `feedback`. For the default this gives -20001 and "-20001", exactly as now. The comment quotes the literal, which would no longer always be true, so it has to describe the types instead.

Take a failed transcription where the caller knows the cause and passes -20007 with the reason " audio too short ". Under the present lines there is nowhere to put either value, so `feedback` is -20001 and `result` is "-20001". Under the new lines `feedback` is -20007, `reason` is "audio too short" with the outer spaces trimmed, and `result` is "-20007". A failed call that passes neither argument still gives -20001 and "-20001", and its event has no `reason` field at all.

Now take the same two arguments with `success` set to true. `feedback` and `result` are both "success", as they are today, and neither the code nor the reason is logged. I prefer ignoring them to throwing an exception, because a caller may well fill in the arguments from a shared state object, and a logging detail should not break a commit that worked. A reason that is null, empty or only spaces is treated as absent, so an event never carries an empty field.

Because `reason` is conditional, the parameters no longer fit a single `mapOf` expression. I move them into a small private function that starts with `feedback` and `type` in the same order and then adds `reason` when the conditions hold. The call to `classifyAudioSource` stays in the logging call, since it may depend on the `NoteRepository` receiver, and only its result is handed over. The helper takes that value as `Any?`, so it makes no assumption about the return type. The returned map is a `Map<String, Any?>`, which `logEvent` should accept, because the click event's parameters are held in a variable of the same type apart from being nullable.

The reason is free text that ends up in an analytics event, so the documentation asks callers for a short fixed text and tells them not to pass content from the note. I do not shorten long texts, because I would have to invent a limit. I also do not restrict the code to negative numbers, since nothing here defines the range of valid codes.

Tests should pin down the parameters of `recording_transcript_result` in four cases: a failure with the defaults, a failure with a code and a reason, a failure with a blank reason, and a success with both arguments set. The first case matters most, because it protects what is logged today, including the number type of `feedback`. One more test should check that a custom code reaches the click event's parameters as a string.

@@ -2,6 +2,17 @@
 
 import kotlin.jvm.internal.Ref
 
+// Logged when the caller does not say why the transcription failed.
+private const val DEFAULT_FAILURE_CODE = -20001
+
+/**
+ * Saves and announces a committed note, then logs how its transcription ended.
+ *
+ * @param failureCode code reported when [success] is false, as a number in the result event and as
+ * a string for the click event. Ignored on success.
+ * @param failureReason short fixed text that explains the failure in the result event. It must not
+ * hold content from the note. Ignored on success or when blank.
+ */
 suspend fun NoteRepository.transcriptionCommitCheck(
     committed: Ref.BooleanRef,
     checker: NoteRepository.CheckState,
@@ -12,6 +23,8 @@
     noteId: String,
     checkScope: CachedTokenResolver,
     checkToken: ConfigManager,
+    failureCode: Int = DEFAULT_FAILURE_CODE,
+    failureReason: String? = null,
 ) {
 
     // Nothing runs unless committed.element is true.
@@ -43,14 +56,15 @@
     EventUtils.instance.logEvent(
         application,
         "recording_transcript_result",
-        mapOf(
-            "feedback" to if (success) "success" else -20001,
-            "type" to classifyAudioSource(contentType, contentSource),
+        transcriptResultParams(
+            type = classifyAudioSource(contentType, contentSource),
+            success = success,
+            failureCode = failureCode,
+            failureReason = failureReason,
         ),
     )
-    // Here the failure code is the string "-20001", while the feedback field above logs the number
-    // -20001.
-    val result = if (success) "success" else "-20001"
+    // Here the failure code is a string, while the feedback field above logs it as a number.
+    val result = if (success) "success" else failureCode.toString()
     val tracker = ClickTracker.shared
     val userId = ConfigManager.getInstance(application).currentUserId()
     var clickCtx: Map<String, Any?>? = null
@@ -75,3 +89,21 @@
         )
     }
 }
+
+// The reason is added only to a failure that has one. All other result events carry just the
+// feedback and type fields.
+private fun transcriptResultParams(
+    type: Any?,
+    success: Boolean,
+    failureCode: Int,
+    failureReason: String?,
+): Map<String, Any?> {
+    val params = linkedMapOf<String, Any?>(
+        "feedback" to if (success) "success" else failureCode,
+        "type" to type,
+    )
+    if (!success && !failureReason.isNullOrBlank()) {
+        params["reason"] = failureReason.trim()
+    }
+    return params
+}
